When Android cancels a gesture, the client ends only one finger. The other fingers that were down stay open on the server's side, so a later gesture can start while old touches still look pressed.

The library already has a way to end every active touch at once, but clients cannot reach it. A cancelled gesture should end all of its touches. Apps also need a public way to drop every open touch themselves, for example when their view is paused or hidden and Android sends no further events.

The public touch method turns Android MotionEvents into calls to the static native touch. It drops the pointer-index bits from the action with getActionMasked and reads getActionIndex for the pointer that went down or up. It then sends phase 1 for down and pointer-down and phase 2 for every pointer on a move. ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_OUTSIDE all share one branch, which sends phase 3 for the single pointer at the action index. The comment on that branch says this outright: "Up, pointer-up, cancel and outside all end only the pointer at the action index."

That fits up, pointer-up and outside, because each of them names one finger. ACTION_CANCEL does not. Android sends it when the whole gesture is taken away, for instance when a parent view intercepts it. No further up events will arrive for any finger that was still down. Cancel carries no pointer-index bits, so getActionIndex returns 0, and the present code ends only the pointer at index 0.

Take two fingers on the screen with Android pointer ids 0 and 1. The private helper turns these into native ids 4 and 8, because it adds one and shifts left by two. If the gesture is cancelled now, the current code makes one native call, touch with id 4 and phase 3. Id 8 got phase 1 and possibly some phase 2 moves, but it never gets an end, so on the native side it is probably still a live touch. Anything the server does for a held finger would continue, and the next gesture would overlap the ghost. With a single finger the bug does not show, because index 0 happens to be the only pointer. That probably explains why it has gone unnoticed.

The native library already declares cancelAllTouches, which takes only the handle. Nothing in the class calls it, and no public wrapper exists for it, unlike nearly every other native method. It is the natural tool here. Judging by its name and signature, it probably ends every touch the native object is tracking, which is exactly what a cancelled gesture means.

I considered another route: keep the per-pointer shape and send phase 3 for every pointer in the cancel event, looping over getPointerCount the way ACTION_MOVE does. That would reuse the existing helper and the mirroring, but it has two drawbacks. First, it relies on the cancel event listing every pointer that is down. Second, it leaves no way to end touches when no event arrives at all. That second case matters. An app whose view goes away (paused, covered, hidden) may never see a cancel, and the client then has nothing to pass to touch. A wrapper around the existing native call covers both cases with one mechanism. It also keeps the Java side free of its own record of active pointers, which would duplicate state the native object probably already keeps.

So I plan two changes. First, a public final cancelAllTouches() wrapper that forwards mNative, in the same style as shake() and disconnect(). Second, ACTION_CANCEL moves out of the shared end branch into its own case that calls that wrapper. Up, pointer-up and outside keep their current behaviour: phase 3 for the pointer at the action index, with landscape mirroring applied as before. The comment on that branch has to lose the word "cancel", or it would become false. The new cancel case gets a short comment explaining why it ends every pointer and why the action index does not help there.

The public method and the private native method share a name but take different parameters. That overload pattern already runs through the class (shake() and shake(long), disconnect() and disconnect(long)), so it introduces nothing new. I make the wrapper final like its neighbours, so subclasses cannot override it and change what a cancelled gesture does. The test subclass only implements the abstract callbacks, so a new final method clashes with nothing it defines.

The aLandscapeMode flag plays no part on the cancel path, because no coordinates are sent. That is correct: cancelling is not a position. The cancel case also makes no use of the screen width stored by setScreenSize. Any masked action that is not listed still reaches the default branch and throws the same RuntimeException with the same text. The phases the native touch receives are still only 1, 2 or 3, so the javadoc on the native touch stays true. After the change the native cancelAllTouches has one caller, the public wrapper, which the cancel branch also calls. I document that on its declaration so the next reader knows how it is reached.

The class header describes how Android touches become a pointer id, a position and a phase. I extend that sentence to say that an abandoned gesture cancels every active touch at once, so the overview matches the behaviour. The javadoc on the public touch method lists the phases. I add a line there saying that a cancelled gesture ends every pointer instead of sending phase 3, because callers reading that method should learn the difference without digging into the switch.

For callers, the change shows up in one way. An ACTION_CANCEL event no longer produces a phase 3 call with the mirrored position of pointer index 0. It produces a single call that ends all touches. Apps can also call cancelAllTouches themselves from lifecycle callbacks. Events that are not cancels behave exactly as they do today.

A test should pin down both halves. Build a two-pointer sequence: down, pointer-down, a move, then ACTION_CANCEL. The cancel must reach the native cancel and must not send a phase 3 touch for id 4. Before the change, the same sequence ends only id 4. A second case should check that ACTION_POINTER_UP with action index 1 still sends phase 3 for id 8, with landscape mirroring unchanged. That guards the branch I am narrowing. Since the native calls are static and private, the test probably needs the native library stubbed or a recording build of it. That still has to be checked against how the existing tests load it.

@@ -2,7 +2,8 @@
  * Wraps a native client object from the sbrc library. Each instance creates a native handle and
  * passes it to static native methods, converting Java values on the way in: UUIDs become two
  * longs, IPv4 socket addresses become a packed int and a port, JSON becomes text, and Android
- * touches become a pointer id, a position and a phase. Calls from the native side arrive in the
+ * touches become a pointer id, a position and a phase, or cancel every active touch at once when a
+ * gesture is abandoned. Calls from the native side arrive in the
  * package-private report* methods, which rebuild Java types and dispatch to the abstract on*
  * callbacks a subclass implements. The native object is released only in finalize.
  */
@@ -140,6 +141,7 @@
     /**
      * Converts "Android" MotionEvents to "SB" events.
      * Touch phases: 1 = begin, 2 = move, 3 = end.
+     * A cancelled gesture sends no phase; it ends every active touch through cancelAllTouches().
      */
     public final void touch(final android.view.MotionEvent aEvent, final boolean aLandscapeMode) {
         // The masked action drops the pointer-index bits, and getActionIndex names the pointer
@@ -152,10 +154,14 @@
                 touch(aEvent, actionIndex, 1, aLandscapeMode); break;
             case android.view.MotionEvent.ACTION_UP:
             case android.view.MotionEvent.ACTION_POINTER_UP: // A finger stopped touching the screen (but other fingers are still touching)
-            case android.view.MotionEvent.ACTION_CANCEL:
-            // Up, pointer-up, cancel and outside all end only the pointer at the action index.
+            // Up, pointer-up and outside end only the pointer at the action index.
             case android.view.MotionEvent.ACTION_OUTSIDE: // This is documented as a "movement" event, even though no movement has occured
                 touch(aEvent, actionIndex, 3, aLandscapeMode); break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // Android abandons the whole gesture and sends no further up events, so every
+                // pointer still down must end, not only the one at the action index (which is
+                // always 0 for a cancel).
+                cancelAllTouches(); break;
             case android.view.MotionEvent.ACTION_MOVE:
                 final int pointersCount = aEvent.getPointerCount();
                 // Each pointer in a move event gets its own phase 2 call, even a pointer that did
@@ -171,6 +177,15 @@
         }
     }
 
+    /**
+     * Ends every touch that is still active, for example when the touch view is paused or hidden
+     * and Android will deliver no further events for the fingers that were down. ACTION_CANCEL
+     * events passed to touch() are routed here as well.
+     */
+    public final void cancelAllTouches() {
+        cancelAllTouches(mNative);
+    }
+
     public final void motion(float accelerationX, float accelerationY, float accelerationZ,
                              float gravityX, float gravityY, float gravityZ,
                              float magneticFieldX, float magneticFieldY, float magneticFieldZ,
@@ -363,6 +378,10 @@
      * Receives the shifted pointer id and a phase of 1, 2 or 3 from the touch helpers.
      */
     private static native void touch(long aNative, int aPointerId, double aX, double aY, int aTouchPhase);
+    /**
+     * Ends every active touch at once; reached from cancelAllTouches() and from ACTION_CANCEL in
+     * touch().
+     */
     private static native void cancelAllTouches(long aNative);
 
     private static native void setScreenSize(long aNative, double aWidth, double aHeight);
